Older activities on the profile are grouped by key, but a group takes its place in the list from whichever of its activities the repository returns first. If that is not the newest one, a group with fresh activity can sink below older entries. The per-actor de-duplication has the same flaw and may keep an actor's outdated activity.

Groups and the single items left over from them should reflect their newest activity, in position and in content, with group members newest first. New activities stay ungrouped, and observers still receive the same kinds of items.

The success branch of fetchActivities takes the activities that are not new, groups them by toKey() and runs distinctBy on the actor id inside each group. The mixed list is then sorted descending by date, and for a group that date is the date of first(). Nothing before the groupBy orders the activities, so first() means first in repository order. The existing comment admits this: the first element is not necessarily the newest. A list that is meant to run newest first can therefore place a group by a stale date.

The same dependence on input order sits one step earlier, in the de-duplication. distinctBy keeps the first element it meets for each actor id. If the repository returns an actor's older activity before the more recent one, the recent one is dropped and cannot influence the sort at all. So taking the maximum date of a group at sort time would repair only part of the problem: by then the newest activity may already be gone, and the group would still display the outdated entry.

The repair that covers both cases is to sort the older activities by date, newest first, before they are grouped. groupBy preserves encounter order inside each group, so every group starts with its newest activity. distinctBy then keeps each actor's newest activity, and the survivors remain newest first. After that, first() on a group really is its newest member, and the final sort can keep using it. One ordering step up front replaces an assumption that two later steps make without stating it.

Two concrete inputs show the difference. Suppose the older activities arrive as actor A on day 3 and actor B on day 9, both under one key, followed by actor C on day 5 under another key. Today the group [A, B] sorts by day 3, so the result is C and then [A, B], although B's activity is the most recent of all. With the sort up front the group becomes [B, A], sorts by day 9, and the result is [B, A] and then C. In the second input, one key holds actor A on day 2 and again on day 8. Today the single item that remains is the day 2 activity, sorted by day 2. Afterwards it is the day 8 activity, sorted by day 8.

Sorting the whole incoming list once, including the new activities, would also work, but it suggests a rule for new activities that does not exist. They skip grouping and de-duplication, and the final sort already places each one by its own date. I prefer to split the list with partition on isNew and sort only the older part, so that the ordering stands right beside the grouping that relies on it. Asking the repository for sorted data is the other candidate, but the guarantee would then live far from the code that needs it, and other callers of the repository might be affected.

The arrangement is already a long chain inside a coroutine inside a when branch, and another ordering rule there would make it harder to follow. I move it into a private arrangeActivities function that takes the flat list and returns the mixed one, with a small groupOlderActivities function for the sort, grouping and de-duplication. A third helper, newestActivity, answers which activity an item is placed by: the item itself for a single ActivityModel, or first() for a group. fetchActivities is then left with loading, arranging and posting, and the failure branch needs no change.

Ties deserve some care. sortedByDescending is stable, so older activities with equal dates stay in repository order within their group, and an actor with two activities of the same date still keeps the one that comes first. I also keep the concatenation order of new items, then groups, then leftover single items, so that items of different kinds with the same date fall in the same relative order as today. Empty input simply gives an empty list, and groupBy never yields an empty group, so first() stays safe.

For callers the types do not change: activityList still carries a List<Any> whose items are either an ActivityModel or a List<ActivityModel>. ProfileActivityFragment calls fetchActivities with false and with true, and both calls go through the same arrangement. What an observer can notice is the position of a group, the order of its members, and which of an actor's activities survives. If the fragment takes a group's text or image from its leading elements, it will probably now show the most recent actors first, which matches the intent, but that rendering still has to be checked.

Some comments need to follow the code. The remark that a group sorts by its first element in repository order becomes false and gives way to a description of the newest-first rule. The description of _activityList should state that rule too, because observers can then rely on the first element of a group. The header says that the last two methods pass straight through to the repository. With newestActivity placed at the end of the class, that is true only of the last two public methods, so I adjust the wording.

A test should feed a fake repository and observe activityList, since the helpers are private. It should pin down both inputs above, delivered in an order that is not newest first, and check the members of the group as well as its position. A further case should hold two new activities with the same key and actor and assert that both still appear as single items. An input that is already sorted newest first is worth including as well, because for distinct dates the result there should be the same as today.

@@ -2,8 +2,9 @@
  * Loads the user's activities from the repository, arranges them into one mixed list for display,
  * and exposes that list and any load error through LiveData. fetchActivities runs the repository
  * call in the view model's coroutine scope. It posts either the arranged list or a formatted error
- * string. handleErrorMessage resets the error to null so an observer can treat it as shown. The
- * last two methods pass straight through to the repository.
+ * string. The list runs newest first, and a group is placed by its newest activity, whatever order
+ * the repository returns. handleErrorMessage resets the error to null so an observer can treat it
+ * as shown. The last two public methods pass straight through to the repository.
  */
 package se.dorvivia.bandbond.ui.main.profiles.profilecontent
 
@@ -24,7 +25,8 @@
     private val _errorMessage = MutableLiveData<String?>(null)
     /**
      * Items are either a single ActivityModel or a List<ActivityModel> group, so observers must
-     * check each item's type.
+     * check each item's type. A group holds one activity per actor, newest first, so its first
+     * element is the activity that decides where the group stands in the list.
      */
     private val _activityList = MutableLiveData<List<Any>>()
 
@@ -37,32 +39,7 @@
             when (val result = activitiesRepo.getUserActivities(force)) {
                 is RepositoryResult.Success -> {
                     val flatActivities = result.value as List<ActivityModel>
-                    // Older activities are grouped by key, keeping one entry per actor
-                    val groupedActivities = flatActivities
-                            .filter { !it.isNew }
-                            .groupBy { it.toKey() }
-                            .values
-                            .map { it.distinctBy { activity -> activity.actor.id } }
-                    // New activities skip grouping and de-duplication and always appear as single
-                    // items.
-                    val newItems = flatActivities
-                            .filter { it.isNew }
-                    // Groups left with one activity after de-duplication become single items
-                    // again. For example, an older key with actors A, A, B becomes the list [A,
-                    // B], while A, A becomes the single item A.
-                    val newSingularActivities = groupedActivities
-                            .filter { it.size == 1 }
-                            .flatten()
-                    val newGroupedActivities = groupedActivities
-                            .filter{it.size > 1}
-                    // A group sorts by the date of its first element, which is the first in
-                    // repository order, not necessarily its newest.
-                    val newActivities = (newItems + newGroupedActivities + newSingularActivities).sortedByDescending { item ->
-                        when(item) {
-                            is ActivityModel -> item.date
-                            else -> (item as List<ActivityModel>).first().date
-                        }
-                    }
+                    val newActivities = arrangeActivities(flatActivities)
 
                     _activityList.postValue(newActivities)
                 }
@@ -72,6 +49,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arranges the activities into the mixed list of single items and groups, newest first.
+     */
+    private fun arrangeActivities(activities: List<ActivityModel>): List<Any> {
+        // New activities skip grouping and de-duplication and always appear as single items.
+        val (newItems, olderActivities) = activities.partition { it.isNew }
+        val olderGroups = groupOlderActivities(olderActivities)
+        // Groups left with one activity after de-duplication become single items again. For
+        // example, an older key with actors A, A, B becomes a list of A and B, while A, A becomes
+        // the single item A.
+        val singleItems = olderGroups
+                .filter { it.size == 1 }
+                .flatten()
+        val groupItems = olderGroups
+                .filter { it.size > 1 }
+        return (newItems + groupItems + singleItems)
+                .sortedByDescending { item -> newestActivity(item).date }
+    }
+
+    /**
+     * Groups older activities by key, keeping the newest activity of each actor. Sorting has to
+     * come first: both groupBy and distinctBy keep the order they are given, so every group starts
+     * with its newest activity.
+     */
+    private fun groupOlderActivities(olderActivities: List<ActivityModel>): List<List<ActivityModel>> {
+        return olderActivities
+                .sortedByDescending { it.date }
+                .groupBy { it.toKey() }
+                .values
+                .map { it.distinctBy { activity -> activity.actor.id } }
     }
 
     fun handleErrorMessage() {
@@ -92,4 +101,14 @@
     fun clearAllNewActivities() {
         activitiesRepo.clearAllCurrentNewActivities()
     }
+
+    /**
+     * The activity that decides an item's place in the list. Groups are already newest first.
+     */
+    private fun newestActivity(item: Any): ActivityModel {
+        return when (item) {
+            is ActivityModel -> item
+            else -> (item as List<ActivityModel>).first()
+        }
+    }
 }
